The playback-rate label in the standard controls is wired for clicks, but tapping it does nothing. An app embedding the player cannot react to that tap, for example to open a speed menu. It also has no way to show the chosen rate on the label. The label looks interactive and behaves dead.

A host should be able to register a handler for taps on the rate label. It should also be able to set the label's text. While the user makes a choice, the controls should not hide under them. With no handler registered, a tap should still do nothing, as it does today.

In initView the controller finds multiRateView and registers this as its click listener, the same as for the lock, back, play, refresh and full-screen views. In onClick, though, the branch for R.id.noxplayer_tv_multi_rate is empty. The click reaches the controller and is dropped. The class has no field, setter or callback through which an outside party could learn about the tap. It also has no method to put text on the label, so even a host that changed the rate some other way could not show it there.

The file already has a pattern for handing a control's decision to the host: the back icon. OnBackIconClickListener is a nested interface, backIconListener is a public field, setListener assigns it, and onClick calls it only when it is non-null. I want the rate label to follow that shape closely. That means a nested OnMultiRateClickListener interface with one method taking the clicked View, a public multiRateListener field next to backIconListener, and a setter beside setListener. Reusing the pattern keeps the class consistent and makes the new hook easy to find for anyone who already knows the back-icon one.

One alternative would be to let the controller change the speed itself, cycling through fixed rates on each tap. I do not want that. The only player calls used here are the ones already made through FullScreenControl, none of them concerns speed, and I should not assume such a method exists. Speed choice is also product policy: which rates are offered and whether a menu or a cycle is used. That belongs to the host, just as leaving non-full-screen mode through the back icon is delegated to backIconListener. So the controller only reports the tap.

For the label text I am adding setMultiRateText(String), modelled on setTitle. It checks multiRateView for null before calling setText. The view is only assigned in initView, so a host that calls this too early gets a silent no-op rather than a crash. That matches how setTitle treats titleView.

Timing of the auto-hide matters. The play branches in onClick call restartHideTimer after acting, so the controls stay up for a fresh timeout. A host that opens a rate menu from the tap would otherwise race the pending hideTask and could see the bottom bar fade out while the user chooses. So the new branch calls the listener and then restartHideTimer. I am keeping both calls inside the null check. With no listener set, the tap stays exactly as inert as it is now and does not re-arm the timer. Existing embedders that never register a handler see no change.

Concretely, today a tap on the rate label with any configuration runs the empty branch, nothing is called, and any pending hideTask still fires on its old schedule. With the change and no listener set, the result is the same. With a listener set, onMultiRateClicked receives the TextView that was tapped, then restartHideTimer re-arms the hide. If the host then calls setMultiRateText("1.5X"), the label shows that string. If the host calls setMultiRateText before initView has run, nothing happens and nothing throws.

Nothing else in the class has to move. The other onClick branches, the lock handling, and the show and hide paths do not touch multiRateView beyond its click registration. The new names are additions only: setListener and OnBackIconClickListener keep their signatures, and no existing caller needs to change. The new interface sits next to the existing one at the end of the class, so both host-facing callbacks live together.

A test should pin down three things. First, with a listener set, a click on the rate view calls it exactly once with that view and leaves the controls' hide timer re-armed. Second, with no listener, the click neither throws nor re-arms the timer. Third, setMultiRateText updates the label's text after initView and is a harmless no-op before it.

@@ -44,6 +44,10 @@
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, GestureVideoController.GestureListener, PlayerStateBtn.StateClickListener {
     public static final String TAG = StandardVideoController.class.getSimpleName();
     public OnBackIconClickListener backIconListener;
+    /**
+     * Receives taps on the playback rate label. Without one, the tap does nothing.
+     */
+    public OnMultiRateClickListener multiRateListener;
 
     public VideoThumbView thumbView;
     public View topContainer, bottomContainer;
@@ -224,6 +228,20 @@
 
     public void setListener(OnBackIconClickListener listener) {
         this.backIconListener = listener;
+    }
+
+    public void setMultiRateListener(OnMultiRateClickListener listener) {
+        this.multiRateListener = listener;
+    }
+
+    /**
+     * Shows the given text on the playback rate label, for example the rate the host picked.
+     * Nothing happens before initView has found the label.
+     */
+    public void setMultiRateText(String text) {
+        if (multiRateView != null) {
+            multiRateView.setText(text);
+        }
     }
 
     public void setInTinyScreen(boolean isInTinyScreen) {
@@ -458,7 +476,12 @@
         } else if (i == R.id.noxplayer_iv_video_refresh) {
             ((FullScreenControl) player).reload(2001);
         } else if (i == R.id.noxplayer_tv_multi_rate) {
-
+            // The rate choice is left to multiRateListener. restartHideTimer keeps the controls up
+            // while it is made. Without a listener the tap stays a no-op.
+            if (multiRateListener != null) {
+                multiRateListener.onMultiRateClicked(v);
+                restartHideTimer();
+            }
         } else if (i == R.id.noxplayer_iv_video_fullscreen) {
             toggleFullScreen();
         }
@@ -889,4 +912,11 @@
     public interface OnBackIconClickListener {
         void onBackIconClicked(View view);
     }
+
+    /**
+     * Called by onClick when the playback rate label is tapped.
+     */
+    public interface OnMultiRateClickListener {
+        void onMultiRateClicked(View view);
+    }
 }
